When a polar/radar chart's settings are missing from a saved file, this class gives almost no help in finding out why. An object of the wrong type handed over as source or default is dropped silently. The one failure message does not say which of the two is absent, and a save that writes nothing gives no reason. An outline style with no matching name is also written without comment. We want diagnostics through the standard Java logging facility that explain each case. The saved output, the return values and the existing console message must stay as they are.

The weak point is that several quite different situations all look alike from outside. setSource and setDefault each test the argument with instanceof and assign only when it matches; there is no other branch. A caller that passes the wrong object gets no exception, no message and no return value to inspect. The mistake only shows later, when a save produces nothing, and by then the offending argument is long gone.

The later stage does not make up for it. checkProperties returns false when either format or def is null, which is the same answer it gives when every value matches the default. saveProperties does print "FAILURE: No Polar/Radar format set", but the condition above it covers both fields, so the text is the same whether the source, the default or both are missing. It even points at the wrong thing when only the default is absent.

A concrete case: setSource receives the string "abc" and setDefault receives a proper JCPolarRadarChartFormat. Today the first call does nothing visible, and the save then prints the FAILURE line and returns. With the new lines, the first call logs a warning ending in "but got java.lang.String", and the save prints the same FAILURE line followed by a warning ending in "missing: source format". The cause is named at the moment it happens and again where it takes effect.

I use java.util.logging because it is in the standard library and lets whoever runs the program choose how much to see. More println calls would be closer to the present style, but they would put routine details on standard output with no way to turn them off. Throwing IllegalArgumentException from the setters would be louder still, yet it would break any caller that currently gets away with passing something else, and the goal is to explain behaviour, not to change it.

I leave the existing println exactly where it is. Someone may be watching standard output for that text, and the more precise warning can sit beside it. The cost is that a failed save can now show two lines on a console with default logging settings, one on each stream. I accept that in exchange for not removing a message people may know.

The levels follow from who needs the message. A rejected argument, an absent format at save time and an outline style without a name are all signs that something is wrong, so they are warnings. Calling checkProperties before both objects are set, finding no difference, and finishing a block are ordinary events that matter only while investigating, so they go out at FINE, which the default configuration does not display.

For the comparison itself I want the actual values, not just the verdict. Once checkProperties has filled the five fields, it logs each one next to its default as a current/default pair. If the current yAxisAngle is 45.0 and the default is 0.0, the record contains "yAxisAngle=45.0/0.0", which explains at once why the method returns true. I deliberately do not work out there which values differ: the return expression already does that with !=, and a second comparison could drift away from it. Building the text calls the default's getters again, so it sits behind an isLoggable check and costs next to nothing when FINE is off.

Showing raw pairs also helps with an awkward floating-point case. If originBase is NaN on both sides, != is true, so the method reports a difference although the two look identical. That outcome stays, but the record shows "originBase=NaN/NaN", and the reader can see why a seemingly default format is not treated as one.

The outline style needs its own check because it is the only value saved by name. The number is turned into text by JCTypeConverter.fromEnum using the parallel string and value tables. What the converter returns for a number outside the table still has to be checked, but whatever it is, it probably cannot be read back as the same constant. So, before writing, I look the number up in int_array and warn if it is not there. For a style of 99, assuming 99 is not in the table and the default is something else, today the property goes out without remark; afterwards the same property goes out and a warning names 99.

A null argument deserves a thought too. instanceof is false for null, so passing null leaves the earlier object in place, which is easy to misread as clearing it. The helper that describes the argument handles this explicitly and returns "null" instead of calling getClass on it, so the diagnostic itself cannot fail. The assignment rule does not move: a rejected argument, null or otherwise, still leaves the field untouched.

The text about missing objects is shared by checkProperties and saveProperties, so it lives in one private method. It distinguishes three cases: both absent, only the source absent, and only the default absent. It is called only after a null test has established that at least one is missing, so its final branch can safely mean the default. The helpers are private so that subclasses and other code see no new surface beyond the log records.

A test should attach a handler to the logger named after the class and pin down the warnings: one for a wrong type in each setter, one for null, and the three variants of the missing text when saving. It should also save a format with an outline style outside the table and expect one warning with the property still written, and save one matching its default to confirm that the persistor receives no calls. Running the same cases with logging off and comparing what the persistor receives would show that the diagnostics only observe.

@@ -8,6 +8,9 @@
  */
 package com.klg.jclass.chart.property;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.klg.jclass.chart.JCChartEnumMappings;
 import com.klg.jclass.chart.JCPolarRadarChartFormat;
 import com.klg.jclass.util.JCTypeConverter;
@@ -16,6 +19,9 @@
 import com.klg.jclass.util.property.PropertySaveModel;
 
 public class JCPolarRadarChartFormatPropertySave implements PropertySaveModel {
+
+  private static final Logger LOGGER =
+	Logger.getLogger(JCPolarRadarChartFormatPropertySave.class.getName());
 
   protected JCPolarRadarChartFormat format = null;
   protected JCPolarRadarChartFormat def = null;
@@ -31,17 +37,27 @@
 	if (obj instanceof JCPolarRadarChartFormat) {
 	  format = (JCPolarRadarChartFormat)obj;
 	}
+	else {
+	  LOGGER.warning("Polar/Radar source ignored, expected a " +
+		"JCPolarRadarChartFormat but got " + typeName(obj));
+	}
   }
 
   public void setDefault(Object obj) {
 	if (obj instanceof JCPolarRadarChartFormat) {
 	  def = (JCPolarRadarChartFormat)obj;
 	}
+	else {
+	  LOGGER.warning("Polar/Radar default ignored, expected a " +
+		"JCPolarRadarChartFormat but got " + typeName(obj));
+	}
   }
 
   public boolean checkProperties(PropertyPersistorModel model) {
 		
     if (format == null || def == null) {
+      LOGGER.fine("Polar/Radar values not compared, missing: " +
+		missingFormats());
       return false;
     }
 
@@ -50,6 +66,16 @@
     radarCircularGrid = format.isRadarCircularGrid();
     halfRange = format.isHalfRange();
     outlineStyle = format.getOutlineStyle();
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Polar/Radar values as current/default:" +
+	" yAxisAngle=" + yAxisAngle + "/" + def.getYAxisAngle(1) +
+	", originBase=" + originBase + "/" + def.getOriginBase(1) +
+	", radarCircularGrid=" + radarCircularGrid + "/" +
+		def.isRadarCircularGrid() +
+	", halfRange=" + halfRange + "/" + def.isHalfRange() +
+	", outlineStyle=" + outlineStyle + "/" + def.getOutlineStyle());
+    }
 
     return (yAxisAngle != def.getYAxisAngle(1) ||
 	    originBase != def.getOriginBase(1) ||
@@ -64,9 +90,12 @@
 
 	if (format == null || def == null) {
 		System.out.println("FAILURE: No Polar/Radar format set");
+		LOGGER.warning("Polar/Radar format not saved, missing: " +
+			missingFormats());
 		return;
 	}
     if (!checkProperties(persistor)) {
+      LOGGER.fine("Polar/Radar format not written, no difference from default");
       return;
     }
 
@@ -93,6 +122,10 @@
     String[] str_array = JCChartEnumMappings.outlineStyle_strings;
     int[] int_array = JCChartEnumMappings.outlineStyle_values;
     if (outlineStyle != def.getOutlineStyle()) {
+      if (!hasOutlineStyleName(outlineStyle, int_array)) {
+        LOGGER.warning("Outline style " + outlineStyle +
+		" has no name, the saved outlineStyle may not load back");
+      }
       // The outline style is turned back into its name through the same parallel string and value
       // tables the loader passes to toEnum, so the saved text maps back to the same constant.
       persistor.writeProperty(prefix, "outlineStyle", i,
@@ -101,5 +134,30 @@
     }
 
     persistor.writeEnd(null, indent, true, false);
+    LOGGER.fine("Polar/Radar format written");
+  }
+
+  /**
+   * Names the objects that have not been set, for use in log messages. Only meaningful when at
+   * least one of format and def is null.
+   */
+  private String missingFormats() {
+    if (format == null && def == null) {
+      return "source format and default format";
+    }
+    return (format == null) ? "source format" : "default format";
+  }
+
+  private static String typeName(Object obj) {
+    return (obj == null) ? "null" : obj.getClass().getName();
+  }
+
+  private static boolean hasOutlineStyleName(int style, int[] values) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == style) {
+        return true;
+      }
+    }
+    return false;
   }
 }
